When the delegate offers no transition animation, every fragment built on this base class plays the bottom-enter animation, even when it is leaving, so a closing screen appears to arrive again. The fallback should match the direction: an opening screen keeps today's animation, a closing one slides down and out, and a screen that is being covered or uncovered, or that is in a fade transaction, fades. An animation set on the transaction itself should win over the fallback. A screen restored from saved state without a transition should simply appear. Animations from the delegate stay in charge.

The problem sits in onCreateAnimation. It asks mDelegate for an animation, and when the answer is null it loads R.anim.fragment_enter_bottom from _mActivity and returns that. Neither transit nor enter is consulted in the null branch, so a fragment that is leaving gets the same animation as one that is arriving. The existing comment even says so: the fallback serves both enter and exit transitions.

Take a fragment that is being popped, with transit equal to TRANSIT_FRAGMENT_CLOSE, enter false and nextAnim 0, and suppose the delegate returns null. Today the method returns the bottom-enter animation, so the closing page plays its arrival and then vanishes. What I want for these values is a movement from the resting position down past the bottom edge, which is the natural counterpart of how the page came in.

Two more cases go wrong for the same reason. A transaction may name its own animation resource, which reaches this method as nextAnim. The null branch never looks at it, and a non-null return value takes precedence over that resource in the fragment manager, so the caller's choice is silently lost. Also, a fragment that is recreated from saved state, for example after a rotation, can be asked for an enter animation although nobody has navigated anywhere, and it then slides up again.

The obvious small fix is to choose between two resources on the enter flag. I decide against it for two reasons. The only animation resource I can rely on here is fragment_enter_bottom, and naming a matching exit resource would be a guess. The enter flag alone is also not enough, because a page that is covered by a new one has enter false just like a page that is closing, yet it should not slide away downwards while the new page slides up.

So the fallback looks at transit and enter together. With TRANSIT_FRAGMENT_OPEN, the entering fragment is the foreground page and the leaving one is in the background. With TRANSIT_FRAGMENT_CLOSE the roles are swapped: the leaving fragment is in the foreground and the entering one is being uncovered. TRANSIT_FRAGMENT_FADE asks for a fade on both sides. Any other value, including TRANSIT_NONE, treats the fragment as the foreground page, so entering keeps today's animation and leaving slides out.

For the background page I considered a motionless animation that merely keeps the view in place. A plain container draws views that are on their way out above its current children, so a motionless old page could hide the new one for the whole slide. Fading it from opaque to transparent works whichever of the two is drawn on top. The uncovered page fades from transparent to opaque for symmetry.

The slide and the fade are built in code with TranslateAnimation and AlphaAnimation from the same platform package that already supplies Animation. The slide uses RELATIVE_TO_SELF on both axes, from 0 to 1 vertically, so it travels exactly one view height whatever the screen size. An AccelerateInterpolator lets it start gently and leave quickly, which suits something going off screen.

Both sides of one transition should also end together. Rather than introduce a duration constant that can drift away from the resource, createFallbackAnimation loads fragment_enter_bottom first and passes its duration to whichever animation it builds. If that resource lasts 300 ms, for instance, the slide out and the fade last 300 ms too. The cost is that the resource is loaded even when only its duration is needed, which is no more loading than the present null branch does on every call.

For nextAnim the right answer is to return null when it is not 0. The fragment manager then loads the resource itself, and it can cope with either an animation or an animator, which AnimationUtils.loadAnimation cannot. The delegate is still asked first, so where it supplies an animation, that animation wins exactly as it does now. If a transaction passes nextAnim as some valid resource id and the delegate returns null, the present lines give the bottom-enter animation and the new ones let the named resource play.

Restoration needs a little state. onCreate receives savedInstanceState, and a non-null bundle there tells me that the fragment is being rebuilt, so I record that in _restored. onResume clears it, because by then the restored view is in place and later transitions are real ones. With _restored true, enter true, transit TRANSIT_NONE and nextAnim 0, the present lines return the bottom-enter animation, while the new ones return null and the view simply appears.

I include the TRANSIT_NONE check on purpose. A fragment lower on the back stack can be recreated without a view and without ever reaching onResume, and it then gets its view much later, when the user goes back. That request normally carries a closing transit, so it should fade in as usual rather than be mistaken for restoration. If such a pop comes from a transaction without a transit, the first appearance has no animation, and I accept that, because the two situations look identical from this method.

Calling the delegate once instead of twice falls out of the restructuring. Today the non-null path calls mDelegate.onCreateAnimation for the check and then again for the returned value. Keeping the first result in a local guarantees that the animation that was checked is the one that is returned. The log line stays where it belongs, on every null answer from the delegate, with its text untouched, so it also appears when nextAnim or restoration decides the outcome.

The fallback still needs _mActivity, so the requirement that onAttach has run before an animation is requested does not change, and the comment on that field remains correct. The file's opening comment speaks of a fallback enter animation only, so I widen it to describe the choice by direction. The signature of onCreateAnimation already allows null, so returning it in the two new cases fits the declared contract. A subclass that overrides the method and calls super probably just passes the value on, but any that assumes a non-null result is worth checking.

A test should use a delegate that returns null and pin down the table of transit and enter: open and enter gives the loaded resource, close and leave gives a TranslateAnimation, and open and leave, close and enter, and both fade cases give an AlphaAnimation, each with the duration of the resource. It should also check that a non-zero nextAnim yields null, that a restored fragment yields null for TRANSIT_NONE before onResume and the bottom-enter animation after it, and that a non-null answer from the delegate is returned unchanged after a single call.

@@ -3,7 +3,11 @@
  * callbacks to a single FragmentationDelegate that the fragment owns. The standard Android
  * callbacks call super first and then the delegate, except onDestroy and onDestroyView, which call
  * the delegate first and super afterwards. The delegate's activity is cached in onAttach and
- * reused for the fallback enter animation, so animation requests must come after attach.
+ * reused for the fallback animations, so animation requests must come after attach.
+ *
+ * The fallback animations are used when neither the delegate nor the transaction supplies one. The
+ * page in the foreground slides in from the bottom and back out to it, and the page behind it
+ * fades. A fragment restored from saved state appears without a fallback animation.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -11,9 +15,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import ir.mimelin.android.R
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import fragmentation.FragmentationDelegate
@@ -33,6 +41,12 @@
      * having run.
      */
     private lateinit var _mActivity: FragmentActivity
+    /**
+     * True from onCreate until the first onResume when this fragment is rebuilt from saved state.
+     * While it is set, an enter request without a transit is part of the restoration and not a
+     * navigation, so it gets no fallback animation.
+     */
+    private var _restored: Boolean = false
 
     override fun getDelegate(): FragmentationDelegate {
         return mDelegate
@@ -86,22 +100,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDelegate.onCreate(savedInstanceState)
+        _restored = savedInstanceState != null
         // Keeps this fragment out of the options menu. A subclass that wants menu items has to
         // turn this back on after calling super.onCreate.
         setHasOptionsMenu(false)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Asks the delegate for a transition animation. When it returns null, the bottom-enter
-        // animation is loaded from the cached activity instead, for both enter and exit
-        // transitions.
-        if (mDelegate.onCreateAnimation(transit, enter, nextAnim) == null) {
-            Logger.log("$tag , fucking mDelegate.onCrateAnimation is null.")
-            val animation = AnimationUtils.loadAnimation(_mActivity, R.anim.fragment_enter_bottom)
-            return animation
-        } else {
-            return mDelegate.onCreateAnimation(transit, enter, nextAnim)
-        }
+        // The delegate is asked first, and its animation is used whenever it has one.
+        val delegateAnimation = mDelegate.onCreateAnimation(transit, enter, nextAnim)
+        if (delegateAnimation != null) {
+            return delegateAnimation
+        }
+        Logger.log("$tag , fucking mDelegate.onCrateAnimation is null.")
+        if (nextAnim != 0) {
+            // The transaction names its own animation. Returning null lets the fragment manager
+            // load it.
+            return null
+        }
+        if (_restored && enter && transit == FragmentTransaction.TRANSIT_NONE) {
+            return null
+        }
+        return createFallbackAnimation(transit, enter)
+    }
+
+    /**
+     * Picks the fallback animation from the direction of the transition. The page that opens or
+     * closes slides, and the page that is covered or uncovered by it fades. All of them last as
+     * long as the bottom-enter animation, so both pages finish together.
+     */
+    private fun createFallbackAnimation(transit: Int, enter: Boolean): Animation {
+        val enterAnimation = AnimationUtils.loadAnimation(_mActivity, R.anim.fragment_enter_bottom)
+        val fades = when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE -> true
+            // Leaving while another page opens: this page is being covered.
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> !enter
+            // Entering while another page closes: this page is being uncovered.
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> enter
+            else -> false
+        }
+        return when {
+            fades -> createFadeAnimation(enter, enterAnimation.duration)
+            enter -> enterAnimation
+            else -> createSlideOutAnimation(enterAnimation.duration)
+        }
+    }
+
+    /**
+     * Moves the view down by its own height, from its resting position to below the bottom edge.
+     */
+    private fun createSlideOutAnimation(durationMillis: Long): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        )
+        animation.duration = durationMillis
+        animation.interpolator = AccelerateInterpolator()
+        return animation
+    }
+
+    private fun createFadeAnimation(enter: Boolean, durationMillis: Long): Animation {
+        val animation = if (enter) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = durationMillis
+        return animation
     }
 
     override fun onDestroy() {
@@ -127,6 +190,8 @@
     override fun onResume() {
         super.onResume()
         mDelegate.onResume()
+        // The restored view is in place by now, so later requests are real transitions.
+        _restored = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
